The preview dialog is where the user reads the data before approving a signature, but long content is hard to check. The text area never wraps, so long lines run off to the right and have to be scrolled sideways. Nothing shows how large the data is, so a reviewer cannot tell whether they have seen all of it. The preview should wrap long lines at word boundaries by default and let the user switch wrapping off. It should open at the beginning of the data and show the line and character count. When there is no data, the new controls stay inactive.

The constructor puts the whole string it receives into `jTextArea1` with `setText(data)`. The only other settings on that text area are read-only mode and a `setBounds` call that does nothing, because the scroll pane controls its size. A Swing `JTextArea` does not wrap lines unless it is told to. Any data with long lines, such as a single-line JSON or XML payload or a base64 block, therefore becomes one very wide row inside `pdfScrollPane`. The scroll pane is only 600 pixels wide. To read that data the user has to drag the horizontal scrollbar back and forth on every line. The dialog's whole purpose is to let the user check what they are about to sign, so that is a real obstacle.

A second problem affects the start of the review. After `setText`, the constructor does nothing to control the caret. When the dialog is built on the event thread, the default caret probably moves to the end of the inserted text. The viewport then scrolls down, and the user sees the tail of the data first. Nothing in the dialog shows how much data there is, so a user looking at the last screen may not realise there is more above it.

I want three things, all for reading long data. Wrapping should be on by default and break at word boundaries. A checkbox should let the user turn wrapping off for data whose layout matters, such as column-aligned text. The view should open at the top. A small label should state the number of lines and characters. I am not adding search, copy or resizing. The dialog stays fixed at 610x500, as its comment says, and the new controls have to fit into the existing null layout.

There is free space in that layout. The two buttons sit on the row at y=90: `myButtonVazgec` at x=410 and `myButtonDevam` at x=510. Everything to the left of x=410 on that row is empty, because `jLabel1` ends at y=85. I place the checkbox at (5, 90, 170, 25) and the info label at (180, 90, 225, 25). The label ends at x=405, just before Vazgeç, and neither control overlaps the scroll pane, which starts at y=120. A string like "1234 satır, 123456 karakter" fits easily in 225 pixels.

The checkbox follows the existing button pattern. It gets an anonymous `ActionListener` that calls a private `...ActionPerformed` method, which keeps the file in the same style as NetBeans-generated code. That method passes `isSelected()` to one small private method that calls `setLineWrap`. `initComponents` calls the same method once, with the checkbox's starting value, so the initial state and the toggle go through the same code. `setWrapStyleWord(true)` is set once, permanently. It only has an effect while wrapping is on, and breaking mid-word would make the data harder to read. `setLineWrap` fires a property change that the text area's UI handles by rebuilding its view and revalidating, so I do not need to revalidate the scroll pane myself.

I considered simply turning wrapping on with no checkbox. That would suit free text but would damage any content whose column alignment matters. The user cannot edit the text area, so a way to restore the original line layout is worth one checkbox. I also considered a horizontal policy on the scroll pane instead of wrapping. That only hides the scrollbar and does not make the content readable, so I rejected it.

To open the view at the top, I call `setCaretPosition(0)` right after `setText`. That works whether or not the caret moved, and it is valid for an empty string, because position 0 always exists. I chose it over scrolling the viewport directly because the caret position is what the caret's own visibility logic follows. Setting it is the usual way to keep a text area from scrolling itself elsewhere later.

For the count I do not use `getLineCount()` of the text area. It counts document elements, so text ending in a newline reports one extra, empty line. A small static helper counts `'\n'` characters and adds one more line if the text does not end in a newline. An empty string returns 0. The character count is simply `data.length()`. Because the helper counts logical lines, the number does not change when wrapping is toggled. That is what I want: the label describes the data, not how it is displayed.

Here are some values under the new helper. For "abc\ndef" there is one newline and the last character is 'f', so the label reads "2 satır, 7 karakter". For "abc\n" there is one newline and the text ends with it, so the label reads "1 satır, 4 karakter", where `getLineCount()` would have said 2. For "" the label reads "0 satır, 0 karakter". Windows line endings, as in "a\r\nb", count as 2 lines because only '\n' is counted, and the '\r' is included in the 4 characters.

Take a single 3,000-character line with no newlines. Today it appears as one row, 600 pixels of it visible, with a horizontal scrollbar. The caret probably sits at the end, so the viewport may show the end of that line. With the new code the same data wraps into many rows of about the text area's width, the view starts at the first character, and the label reads "1 satır, 3000 karakter". Unticking "Uzun satırları kaydır" brings back the single wide row.

The null case needs care. Today, null data leaves the text area empty and disables `myButtonDevam`, so -1 is the only possible result. I keep that unchanged and also disable the checkbox, because there is nothing to wrap, and I leave the info label empty rather than write a count for data that does not exist. The existing comment above that branch only mentions disabling Devam, so I rewrite it to cover the checkbox and the label too. The branch becomes a braced if/else because each side now has more than one statement.

Nothing a caller relies on changes. The constructor signature is the same. `getChoice`, `addCertificateCNToInfoLabel` and `changeInfoLabelModeToMobileSignature` are untouched. The signing code builds the dialog with `(null, true, data)`, adds the CN and then checks `getChoice() != 1`, which works exactly as before. The UI test finds the dialog by class and clicks the button whose text is "Vazgeç". The new controls are a `JCheckBox` and a `JLabel`, not `JButton`s, and Vazgeç keeps its text, so that lookup still finds the same button. The only new import is `javax.swing.JCheckBox`. The listener reuses the `ActionListener` and `ActionEvent` imports that are already present.

A test should show the dialog with multi-line data and check four things. The text area has line wrap on and word wrap on. The caret position is 0. The info label reads the expected "N satır, M karakter" string, including the trailing-newline case. Clicking the checkbox turns line wrap off, and clicking it again turns it back on. A second case with null data should check that the checkbox is disabled, the label is empty and Devam is still disabled. Existing checks on Vazgeç and `getChoice` should keep passing unchanged.

Finally, the header comment at the top of the class describes the dialog's behaviour in detail, so I extend it with a sentence about default wrapping, the toggle, the starting position and the count label. That keeps it accurate for the next reader.

@@ -4,7 +4,10 @@
  * then disposes the dialog. Closing the window also disposes it and leaves secim as it was, which
  * is -1 on a first showing. When data is null, the text area stays empty and Devam is disabled, so
  * -1 is the only possible result. The two public label methods rewrite the signature-properties
- * line.
+ * line. Long lines are wrapped at word boundaries by default; the "Uzun satırları kaydır" checkbox
+ * turns wrapping off and on again. The view opens at the start of the data, and a label next to
+ * the buttons shows its line and character count. With null data the checkbox is disabled and the
+ * label stays empty.
  */
 package com.pelnovia.heis.dialogs;
 
@@ -13,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +42,8 @@
     private JLabel jlbImzaOzellikleri;
     private JButton myButtonDevam;
     private JButton myButtonVazgec;
+    private JCheckBox jchkSatirKaydir;
+    private JLabel jlbVeriBilgisi;
     private JScrollPane pdfScrollPane;
 
     /**
@@ -53,11 +59,16 @@
 		setResizable(false);
 		setLocationRelativeTo(parent);
 		// With null data, Devam is disabled, so only Vazgeç or the window close can end the dialog
-		// and getChoice stays -1.
-		if (data == null)
+		// and getChoice stays -1. The wrap checkbox is disabled too and the info label stays empty.
+		if (data == null) {
 			myButtonDevam.setEnabled(false);
-		else
+			jchkSatirKaydir.setEnabled(false);
+		} else {
 			jTextArea1.setText(data);
+			// Start the view at the beginning of the data rather than wherever setText left the caret.
+			jTextArea1.setCaretPosition(0);
+			jlbVeriBilgisi.setText(veriBilgisiMetni(data));
+		}
     }
 
     private void initComponents() {
@@ -120,6 +131,27 @@
         getContentPane().add(myButtonDevam);
         myButtonDevam.setBounds(510, 90, 85, 25);
 
+        jchkSatirKaydir = new JCheckBox();
+        jchkSatirKaydir.setText("Uzun satırları kaydır");
+        jchkSatirKaydir.setSelected(true);
+        jchkSatirKaydir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jchkSatirKaydirActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(jchkSatirKaydir);
+        jchkSatirKaydir.setBounds(5, 90, 170, 25);
+
+        jlbVeriBilgisi = new JLabel();
+        getContentPane().add(jlbVeriBilgisi);
+        jlbVeriBilgisi.setBounds(180, 90, 225, 25);
+
+        // Wrapping breaks at word boundaries; its on/off state follows the checkbox, which starts
+        // selected.
+        jTextArea1.setWrapStyleWord(true);
+        satirKaydirmaAyarla(jchkSatirKaydir.isSelected());
+
         jLabel1.setText("Kontrol ediniz, imzalama işlemine devam etmek için lütfen \"Devam\" butonuna basınız. ");
         getContentPane().add(jLabel1);
         jLabel1.setBounds(10, 65, 570, 20);
@@ -143,6 +175,38 @@
     
     public int getChoice() {
     	return secim;
+    }
+
+    private void jchkSatirKaydirActionPerformed(ActionEvent evt) {
+    	satirKaydirmaAyarla(jchkSatirKaydir.isSelected());
+    }
+
+    /** Uzun satırların alt satıra kaydırılmasını açıp kapatıyor */
+    private void satirKaydirmaAyarla(boolean kaydir) {
+    	jTextArea1.setLineWrap(kaydir);
+    }
+
+    /** Verinin satır ve karakter sayısını gösteren metni üretiyor */
+    private static String veriBilgisiMetni(String data) {
+    	return satirSayisi(data) + " satır, " + data.length() + " karakter";
+    }
+
+    /**
+     * Counts logical lines, so the result does not depend on wrapping. A trailing newline does not
+     * start an extra line, and empty data has no lines.
+     */
+    private static int satirSayisi(String data) {
+    	if (data.length() == 0)
+    		return 0;
+    	int sayi = 0;
+    	for (int i = 0; i < data.length(); i++) {
+    		if (data.charAt(i) == '\n')
+    			sayi++;
+    	}
+    	// A last line without a trailing newline still counts as a line.
+    	if (data.charAt(data.length() - 1) != '\n')
+    		sayi++;
+    	return sayi;
     }
 
     /** Verinin altına yazılan imza özellikleri bilgisine, sertifikadan çekilen değeri de ekliyor... */
